The change-password form is unreliable after the new password is edited. The save button's state is only recomputed when the confirm field changes. If the user fills both fields with the same password and then goes back and edits the new password, save stays enabled for a pair that no longer matches. The mismatch only comes to light as a toast after tapping save. The user also gets no hint while typing that the confirmation differs. Save should follow edits to either field, and the confirm field should show an inline mismatch message once the two entries clearly differ.

Today only the confirm field has a watcher that touches the save button. It disables save when the confirm text, trimmed, is under 6 characters. Otherwise it compares the new and confirm texts and enables save only on an exact match. The new-password field has no such watcher. So the button reflects whatever was true the last time the confirm field was edited, not the current pair.

Here is a concrete case. With new "secret1" and confirm "secret1", save is enabled. If the user then changes the new field to "secret12", nothing recomputes the state and save stays enabled. Tapping it reaches the click-time check, which sees "secret12" against "secret1" and shows the not-same toast. The click-time check keeps a wrong request from going out, but the enabled button is misleading. The user also learns about the problem only after acting.

I want one place that decides the button's state from both fields, called from a watcher on each field. The alternative the code suggests is to copy the existing comparison into a second watcher. That would leave two copies of the same rule to drift apart, so I pull the rule into a private method, updateSaveButtonState, and have both watchers call it. The rule itself does not change. Save is enabled only when the confirm text has at least 6 characters after trimming and equals the new password exactly. The old null and empty-string checks on the CharSequence fold into reading the confirm field's text. An EditText's text is never null, and an empty string already fails the length test.

The same method carries the small feature: an inline error on the confirm field through EditText.setError, reusing the existing change_password_err_password_not_same string that the click handler already shows as a toast. Showing it on every mismatch would nag the user mid-typing. With new "secret12", the confirm field holds "secret1" one keystroke before it matches. So the hint appears only when the confirm text is not a beginning of the new password. If the confirm text is 5 or fewer trimmed characters, or matches, or is still a prefix of the new password, the error is cleared.

Examples under the new rule. New "secret1" with confirm "secret2" disables save and shows the hint, since "secret1" does not start with "secret2". New "secret12" with confirm "secret1" disables save without a hint, because it is a prefix. The stale case above changes too: editing new from "secret1" to "secret12" now disables save at once. The click-time toast remains as a second guard and is unchanged.

Edge cases follow from setText calls elsewhere. When the current-password watcher sees short input, it calls setText("") on the new and confirm fields. Both watchers then fire and the method disables save and clears any error, so hidden rows keep no stale hint. clearFields in onResume and after a successful change does the same through the same watchers. saveButton is assigned after the watchers are attached, but they fire only on text edits after initViews returns, so it is set by then. getString is safe because the watchers only run while the view exists.

I also update the comment beside the initial saveButton.setEnabled(false). It now credits either field's watcher rather than only the confirm watcher. Nothing visible to callers changes: newInstance, TAG and the mode handling stay as they are, and the request is still sent only in current-password mode.

A test should pin down four things. Equal 6-character texts enable save. Editing the new field afterwards disables it. A non-prefix mismatch sets the error and a prefix mismatch does not. A confirm text of 5 trimmed characters, such as " abc12 ", disables save with no error.

@@ -152,23 +152,29 @@
             }
         });
 
+        // Edits to either field recompute the save button, so changing the new password after
+        // the confirm field was filled cannot leave save enabled for a stale pair.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         confirmPasswordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The save button's state is computed here, on edits to the confirm field. New
-                // "secret1" with confirm "secret1" enables it, while confirm "secret2" or a
-                // 5-character confirm disables it.
-                if (s == null || s.equals("") || s.toString().trim().length() < 6) {
-                    saveButton.setEnabled(false);
-                } else {
-                    String newPass = newPasswordField.getText().toString();
-                    String confirmPass = confirmPasswordField.getText().toString();
-                    if (newPass.equals(confirmPass)) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -213,7 +219,8 @@
                 }
             }
         });
-        // Save starts disabled until the confirm watcher finds a valid matching pair.
+        // Save starts disabled until a watcher on the new or confirm field finds a valid
+        // matching pair.
         saveButton.setEnabled(false);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -232,6 +239,30 @@
         }
     }
 
+
+    private void updateSaveButtonState() {
+        // Save is enabled only when the confirm text has at least 6 characters after trimming
+        // and equals the new password exactly. New "secret1" with confirm "secret1" enables it,
+        // while confirm "secret2" or a 5-character confirm disables it.
+        String newPass = newPasswordField.getText().toString();
+        String confirmPass = confirmPasswordField.getText().toString();
+        if (confirmPass.trim().length() < 6) {
+            saveButton.setEnabled(false);
+            confirmPasswordField.setError(null);
+        } else if (newPass.equals(confirmPass)) {
+            saveButton.setEnabled(true);
+            confirmPasswordField.setError(null);
+        } else {
+            saveButton.setEnabled(false);
+            // While the confirm text is still a beginning of the new password the user is
+            // probably still typing, so the mismatch hint waits until the texts really differ.
+            if (newPass.startsWith(confirmPass)) {
+                confirmPasswordField.setError(null);
+            } else {
+                confirmPasswordField.setError(getString(R.string.change_password_err_password_not_same));
+            }
+        }
+    }
 
     private void clearFields() {
         // Resets all three fields and hides the new and confirm rows in either mode, the same
